The layer bean stores height, z order, sort index and type id, but nothing outside it can read them. They only travel through the parcel. A view that receives these beans cannot place a layer's full rectangle, cannot tell which layer belongs on top, and cannot tell what kind of layer it is. Make every stored value readable. Let a renderer get a layer's unrotated bounds without allocating a new rectangle for each layer it draws, and give layers a defined drawing order: z order first, then sort index. The parcel format must stay exactly as it is.

Today the bean holds ten ints that are fixed at construction and carried across processes by writeToParcel and the Parcel constructor. Six of them have getters: resId, left, top, width, rotation and alpha. The comment above getResId says outright that height, zOrder, sortIndex and typeId have no getters and are only stored and carried through the parcel. So once a bean reaches the component that draws it, four of its values are unreachable. Three of those are exactly what compositing layers needs: the height to size the layer, and the z order and sort index to decide which layer goes over which.

That gap is the weakness I want to close. A bean that describes where and in which order to draw something is half useless if the consumer can read the left edge and the width but not the height, and cannot read the order at all. With what exists now, a renderer can only draw layers in whatever order the list arrived in and guess their height. The fix is not only plain getters. The job of this class is placement, so it should also answer the questions a renderer asks next: where the layer's right and bottom edges are, what its rectangle is, and where it falls in the draw order.

First, the four missing getters: getHeight, getZOrder, getSortIndex and getTypeId. They follow the pattern of the existing ones exactly. Each returns the field and nothing more. getHeight goes beside getWidth, and the ordering and type getters go after getAlpha, so related values sit together. The comment that claims these values have no getters becomes false, so I replace it with one saying every stored value is readable.

For geometry I add getRight and getBottom, which are left plus width and top plus height. I also add a bounds method that fills a caller-supplied android.graphics.Rect and returns it. I considered returning a fresh Rect each call. But these beans are most likely consumed inside a view's drawing pass, and allocating a rectangle per layer per frame is the kind of thing lint warns about in onDraw. Taking an out parameter lets the view keep one Rect and reuse it. The method uses Rect.set with the four edges, and that is the only new framework call.

Rotation is the obvious question for bounds. The bean carries a rotation int, but nothing in the class says what unit it is in or which point it rotates around. Building a rotated or enclosing rectangle would mean guessing both. So the bounds are the unrotated rectangle, and the Javadoc says plainly that rotation is not applied and the caller rotates the canvas itself. This describes what the stored numbers mean rather than inventing a transform.

For draw order I make the class implement Comparable<ModelBean>. compareTo puts the lower zOrder first and breaks ties with the lower sortIndex. I chose a natural ordering over a separate Comparator constant because this class has one meaningful order, and that order is the reason zOrder and sortIndex exist. It also lets Collections.sort work without extra arguments. I write the comparison with explicit less-than checks that return -1 or 1 instead of subtracting. Subtraction can overflow when the values have opposite signs and large magnitude, and explicit checks also avoid depending on any particular Integer helper. Two beans with equal zOrder and sortIndex compare as 0 even when their resIds differ, so the ordering is not consistent with equals. The Javadoc states that, since sorted sets would otherwise quietly merge such layers. A null argument fails with a NullPointerException when other.zOrder is read, which is what the Comparable contract expects.

On top of that I add a static helper that returns a new list of the given layers in drawing order. It copies into an ArrayList and calls Collections.sort, so the caller's list is untouched. Because that sort is stable, layers that tie on both keys keep their incoming relative order. That is the most predictable behaviour when a producer sets no sort index at all, and the Javadoc promises it. This needs imports for ArrayList, Collections and List, along with Rect. I write the generic type on the ArrayList explicitly to match how the file already spells out Creator<ModelBean>.

Take an example. Bean A has zOrder 2 and sortIndex 0. Bean B has zOrder 1 and sortIndex 5. Today a renderer holding the list A, B has no way to learn either zOrder, so it draws A and then B, and A ends up underneath even though its z order is higher. With the new lines, A.compareTo(B) returns 1 because 2 is not less than 1, and the helper returns B, A. Now take a layer with left 10, top 20, width 100 and height 50. getHeight returns 50, which is unreadable today. getRight is 110, getBottom is 70, and the bounds method sets the passed Rect to 10, 20, 110, 70 and returns that same instance.

The parcel side does not change at all. writeToParcel, the Parcel constructor, CREATOR and describeContents keep the same ten ints in the same order, so beans written by older code still read correctly. The class stays immutable with no setters, and the header comment still says so. I extend that comment with one sentence on the drawing order so the class summary covers the new behaviour. The existing constructor and getters keep their signatures, and adding an interface to the declaration breaks no caller.

A few edge cases are worth stating. getRight and getBottom use plain int addition, so absurdly large coordinates could overflow. Layer coordinates on a screen are nowhere near that range, and Rect itself works in ints, so I leave that alone. Negative width or height is passed through unchanged: the edges come out smaller than left or top, and Rect.set stores them as given. That matches the class's job of recording values, not validating them. Passing a null Rect to the bounds method throws, and the Javadoc names outRect as the target so the requirement is clear.

A test should check the four new getters against constructor arguments. It should check getRight and getBottom for the example above and confirm the bounds method returns the very Rect it was given, holding 10, 20, 110, 70. For ordering, it should cover a zOrder difference that wins regardless of sortIndex, a sortIndex tie-break within one zOrder, a zero result for equal keys, and stability in the helper with two fully tied beans whose input order must survive. It should also verify the input list is unchanged. Finally, a parcel round trip should confirm that zOrder, sortIndex and typeId come back intact. That is now observable through the getters, where before it could not be tested from outside.

@@ -2,15 +2,21 @@
  * Placement of one drawable layer: resource id, bounds, rotation, alpha, z order, sort index and
  * type id, all ints, with no setters, so values are fixed at construction. It implements
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * handle the ten ints in one shared fixed order.
+ * handle the ten ints in one shared fixed order. Instances order themselves for drawing: a lower
+ * zOrder is drawn first, and within one zOrder a lower sortIndex is drawn first.
  */
 package com.evvemex.camera.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 
-public class ModelBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ModelBean implements Parcelable, Comparable<ModelBean> {
     /**
      * Lets lint check that only drawable resource ids are passed to the constructor.
      */
@@ -72,8 +78,17 @@
     };
 
     /**
-     * height, zOrder, sortIndex and typeId have no getters and are only stored and carried through
-     * the parcel.
+     * Returns a new list holding the given layers in drawing order, as defined by compareTo. The
+     * given list is left unchanged, and layers that compare equal keep their relative order.
+     */
+    public static List<ModelBean> sortedForDrawing(List<ModelBean> layers) {
+        List<ModelBean> sorted = new ArrayList<ModelBean>(layers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Every stored value has a getter, so a renderer can place, order and identify the layer.
      */
     public int getResId() {
         return resId;
@@ -91,12 +106,68 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Right edge of the unrotated layer, left plus width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the unrotated layer, top plus height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Writes the unrotated bounds into outRect and returns it, so a view can reuse one Rect while
+     * drawing instead of allocating one per layer. Rotation is not applied; callers rotate the
+     * canvas around these bounds themselves.
+     */
+    public Rect getBounds(Rect outRect) {
+        outRect.set(left, top, getRight(), getBottom());
+        return outRect;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public int getAlpha() {
         return alpha;
+    }
+
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Orders layers for drawing: a lower zOrder is drawn first, and within one zOrder a lower
+     * sortIndex is drawn first. Layers equal on both compare as 0 even if other values differ, so
+     * this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ModelBean other) {
+        if (zOrder != other.zOrder) {
+            return zOrder < other.zOrder ? -1 : 1;
+        }
+        if (sortIndex != other.sortIndex) {
+            return sortIndex < other.sortIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
